Pointing a tab group at a different image directory only works once. Each call to changeResourceDir puts the directory in front of whatever the image paths already hold. A second call, for example when a tag instance is reused or the context path is set at two levels, produces paths like "ctx/ctx/images/frame/tab/tabFL.gif" and broken images. There is also no way to go back to the plain relative paths, or to ask which directory is in effect. Calling it again should replace the earlier directory rather than stack onto it, and passing an empty directory should restore the defaults.

Today changeResourceDir runs the same pattern over all seventeen image fields: it builds a StringBuilder from String.valueOf(resourceDir) and appends the field's current value. The method's own comment admits the result. Passing "ctx/" twice turns the first-tab path into "ctx/ctx/images/frame/tab/tabFL.gif". The fields are ordinary mutable instance fields, so every call compounds on the previous one. Nothing records what was applied, so nothing can undo it.

That is the gap. The tab group can take a resource directory, but it cannot change it. The rendering code in TabsTag reads these fields directly, for example tabsModel.DEFAULT_TAB_FSL and DEFAULT_TAB_BG_SEL, when it writes the tool bar. A stacked prefix therefore ends up straight in the generated img and background attributes.

I want the model to remember which directory it last applied. I will add a private field, resourceDir, initialised to "", and a public getResourceDir() so callers can see what is in effect. On each call, the method strips the remembered directory from the front of a path, if the path still starts with it, and puts the new directory in front. It then stores the new directory. Because the initial value is "", the first call behaves exactly as today: startsWith("") is always true and substring(0) is the whole path.

Another approach the code suggests is to keep a second set of fields holding the untouched default paths and rebuild from those each time. That would double the seventeen declarations. It would also ignore a path a caller had assigned directly to one of the public fields, because the next call would silently reset it. Stripping the remembered prefix keeps the fields as the single source of truth. A directly assigned path that does not start with the old directory is left whole and just gets the new directory in front, which matches today's treatment. The one imprecise case is a directly assigned path that happens to begin with the old directory text. It would be treated as if the model had prefixed it. That seems acceptable, and the helper's comment says it strips whatever matches.

For the per-field work I will add a private helper, applyResourceDir(path, dir), placed at the end of the class with the other small methods. changeResourceDir then becomes seventeen one-line assignments through the helper. The existing Chinese remarks stay on the lines that carry them. After the seventeen assignments, the method sets this.resourceDir = dir. The parameter shadows the new field, so the assignment must go through this, and the helper must read the field before it is overwritten. That is why the assignment comes last.

Null handling should not change. The method still computes dir with String.valueOf, so a null argument still becomes the text "null" and is prepended, and the comment keeps saying so. That "null" is also what gets remembered, so a later call with a real directory strips it again, which is an improvement over today. If a caller has set one of the public path fields to null, the helper skips the startsWith check for it. StringBuilder.append then writes "null" after the directory, which is the same text the current code produces.

Two examples. Under the present lines, changeResourceDir("ctx/") followed by changeResourceDir("ctx/") leaves DEFAULT_TAB_SR as "ctx/ctx/images/frame/tab/tabSR.gif". Under the new lines, the second call strips "ctx/" first, so the value stays "ctx/images/frame/tab/tabSR.gif". Likewise, changeResourceDir("a/") then changeResourceDir("b/") gives "b/images/frame/tab/tabDR.gif" instead of "b/a/images/frame/tab/tabDR.gif". Following either with changeResourceDir("") returns the plain "images/frame/tab/tabDR.gif", and getResourceDir() then reports "".

Callers that make a single call see identical paths. The field names, their public visibility and their initial values stay as they are, so every read in TabsTag compiles and yields the same text as before. The only visible difference is for repeated calls, which is what is asked for. The comment on changeResourceDir currently describes the stacking behaviour, so I will rewrite it to describe replacement and the reset with "". The file's header comment about per-instance paths gets a clause saying each call replaces the previous directory.

A test should pin down several cases. A single call must match the old output for every field. Two calls with the same directory must not stack. Two calls with different directories must keep only the second. A call with "" after any directory must restore the declared defaults. getResourceDir() must return "" before any call and the last applied value after. A null argument must prepend "null" on the first call and be cleanly replaced by a following call. One more case is worth covering: assign a field directly to a path without the old prefix, then call changeResourceDir, and check that the path is kept whole behind the new directory.

Nothing else in the class depends on the image fields, and tabs, actions and the id helpers such as getToolId are untouched. TabsTag probably calls changeResourceDir once per request on a fresh TabsModel, since it constructs a new one. Even so, the method is public, so reuse is possible, and the model should not depend on being called only once.

@@ -3,7 +3,7 @@
  * were added, a list of action models, selection data, size, display kind and position, plus a set
  * of image paths. addTab links each tab back to this model, so that tabs can build their ids from
  * tabsId. The image paths are per-instance fields, so changeResourceDir rewrites them only for
- * this group.
+ * this group; each call replaces the directory applied by the previous one.
  */
 package ces.coral.tag.imgtab;
 
@@ -74,34 +74,45 @@
 	private String tabPosition;
 
 	private boolean clientFlag;
+
+	/**
+	 * Directory currently prefixed to the image paths by changeResourceDir; empty until the first
+	 * call.
+	 */
+	private String resourceDir = "";
 	
 	/**
-	 * Prepends resourceDir to every image path of this instance. The prefix is added to the
-	 * current value, so a second call stacks it: with "ctx/" passed twice, the first-tab path
-	 * becomes "ctx/ctx/images/frame/tab/tabFL.gif". A null resourceDir is turned into the text
-	 * "null" by String.valueOf and prepended as such.
+	 * Prepends resourceDir to every image path of this instance, in place of the directory applied
+	 * by any earlier call, so prefixes never stack: with "ctx/" passed twice, the first-tab path is
+	 * "ctx/images/frame/tab/tabFL.gif", and passing "" afterwards restores
+	 * "images/frame/tab/tabFL.gif". A path that does not start with the earlier directory, because
+	 * it was assigned directly, keeps its whole value behind the new one. A null resourceDir is
+	 * turned into the text "null" by String.valueOf and prepended as such.
 	 */
 	public void changeResourceDir(String resourceDir)
 	{
-		DEFAULT_TAB_FIRST_SEL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_FIRST_SEL).toString();
-		DEFAULT_TAB_LEFT_SEL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_LEFT_SEL).toString();
-		DEFAULT_TAB_BG_SEL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_BG_SEL).toString();
-		DEFAULT_TAB_RIGHT_SEL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_RIGHT_SEL).toString();
-		DEFAULT_TAB_LAST_SEL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_LAST_SEL).toString();
-		DEFAULT_TAB_FIRST_DIS = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_FIRST_DIS).toString();
-		DEFAULT_TAB_LEFT_DIS = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_LEFT_DIS).toString();
-		DEFAULT_TAB_BG_DIS = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_BG_DIS).toString();
-		DEFAULT_TAB_RIGHT_DIS = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_RIGHT_DIS).toString();
-		DEFAULT_TAB_LAST_DIS = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_LAST_DIS).toString();
-
-		DEFAULT_TAB_FSL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_FSL).toString(); // 第一个选择，左侧丅个选
-		DEFAULT_TAB_FDL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_FDL).toString(); // 第一个选择，左侧丅个为取消
-		DEFAULT_TAB_DSL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_DSL).toString(); // 第一个未选择，左侧丅个选
-		DEFAULT_TAB_SDL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_SDL).toString(); // 左侧为未选择，右侧丅个为取消
-		DEFAULT_TAB_DDL = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_DDL).toString(); // 第为未选择，左侧丅个为取消
-
-		DEFAULT_TAB_SR = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_SR).toString(); // 左侧为选择，右侧丅个为取消
-		DEFAULT_TAB_DR = new StringBuilder(String.valueOf(resourceDir)).append(DEFAULT_TAB_DR).toString(); // 左侧为选择，右侧丅个为选择
+		String dir = String.valueOf(resourceDir);
+		DEFAULT_TAB_FIRST_SEL = applyResourceDir(DEFAULT_TAB_FIRST_SEL, dir);
+		DEFAULT_TAB_LEFT_SEL = applyResourceDir(DEFAULT_TAB_LEFT_SEL, dir);
+		DEFAULT_TAB_BG_SEL = applyResourceDir(DEFAULT_TAB_BG_SEL, dir);
+		DEFAULT_TAB_RIGHT_SEL = applyResourceDir(DEFAULT_TAB_RIGHT_SEL, dir);
+		DEFAULT_TAB_LAST_SEL = applyResourceDir(DEFAULT_TAB_LAST_SEL, dir);
+		DEFAULT_TAB_FIRST_DIS = applyResourceDir(DEFAULT_TAB_FIRST_DIS, dir);
+		DEFAULT_TAB_LEFT_DIS = applyResourceDir(DEFAULT_TAB_LEFT_DIS, dir);
+		DEFAULT_TAB_BG_DIS = applyResourceDir(DEFAULT_TAB_BG_DIS, dir);
+		DEFAULT_TAB_RIGHT_DIS = applyResourceDir(DEFAULT_TAB_RIGHT_DIS, dir);
+		DEFAULT_TAB_LAST_DIS = applyResourceDir(DEFAULT_TAB_LAST_DIS, dir);
+
+		DEFAULT_TAB_FSL = applyResourceDir(DEFAULT_TAB_FSL, dir); // 第一个选择，左侧丅个选
+		DEFAULT_TAB_FDL = applyResourceDir(DEFAULT_TAB_FDL, dir); // 第一个选择，左侧丅个为取消
+		DEFAULT_TAB_DSL = applyResourceDir(DEFAULT_TAB_DSL, dir); // 第一个未选择，左侧丅个选
+		DEFAULT_TAB_SDL = applyResourceDir(DEFAULT_TAB_SDL, dir); // 左侧为未选择，右侧丅个为取消
+		DEFAULT_TAB_DDL = applyResourceDir(DEFAULT_TAB_DDL, dir); // 第为未选择，左侧丅个为取消
+
+		DEFAULT_TAB_SR = applyResourceDir(DEFAULT_TAB_SR, dir); // 左侧为选择，右侧丅个为取消
+		DEFAULT_TAB_DR = applyResourceDir(DEFAULT_TAB_DR, dir); // 左侧为选择，右侧丅个为选择
+
+		this.resourceDir = dir;
 	}
 	/**
 	 * 返回tab组的js脚本存放名字
@@ -162,6 +173,14 @@
 	public void setClientFlag(boolean clientFlag)
 	{
 		this.clientFlag = clientFlag;
+	}
+
+	/**
+	 * @return the directory last applied by changeResourceDir, or "" if it was never called.
+	 */
+	public String getResourceDir()
+	{
+		return resourceDir;
 	}
 
 	/**
@@ -297,5 +316,19 @@
 	public void setTabPosition(String tabPosition) {
 		this.tabPosition = tabPosition;
 	}
+
+	/**
+	 * Strips the directory applied by the previous changeResourceDir call from path, when path
+	 * starts with it, and puts dir in front of what remains.
+	 */
+	private String applyResourceDir(String path, String dir)
+	{
+		String base = path;
+		if (base != null && base.startsWith(resourceDir))
+		{
+			base = base.substring(resourceDir.length());
+		}
+		return new StringBuilder(dir).append(base).toString();
+	}
 	
 }
